The TTS menu's voice label only shows the current voice's nickname once that voice's row happens to be bound by the list. If the list has not drawn that row yet, for example because it sits below the visible area, the label stays stale or empty. The menu also has no way to ask which entry is the current voice, so it cannot scroll to it or preselect it. The adapter should be able to report the current voice's position, and to refresh the label on demand, using the same name-based matching that the arrow uses.

Today the adapter decides which voice is current inside `getView` only. It compares `voiceInfo.name` with `this.menu.ttsController.getVoiceName()`. When they match, it shows `arrowView` and copies the nickname into `this.menu.voicerText`. That makes the label a side effect of the list drawing a particular row. A list only binds the rows it needs. When the current voice's row is never bound, the label keeps whatever it held before.

There is a second gap. Nothing outside `getView` can find out which entry matches the controller. The menu creates this adapter and keeps a reference to it. With a position lookup it could scroll the list to the current voice or set the label when the menu opens. Without one, it would have to repeat the name comparison itself, and that copy could drift from the rule the arrow uses.

The change I want keeps the matching rule in one place. I plan a private `isSelected(VoiceInfo)` that returns false for a null entry and otherwise returns `voiceInfo.name.equals(...)` against the controller's current name. That is exactly the comparison `getView` makes now, so the arrow behaves the same. `getView` already checks for null before the comparison, so the extra null test inside the helper changes nothing there. The helper needs it because the new lookup walks every entry, including null ones, and must not dereference them. The note that non-null entries need a non-null `name` moves with the comparison into the helper, since the dereference still happens there.

On top of that I plan two package-private methods, matching the visibility of the class and its constructor. `getSelectedPosition()` walks the entries from 0 up to `getCount()` and returns the first index that `isSelected` accepts, or -1 when none does. `syncVoicerLabel()` calls that lookup. On a match it sets `voicerText` to that entry's nickname and returns true. With no match it returns false and leaves the label alone, just as binding a non-matching row leaves it alone today.

I considered having `getView` call `syncVoicerLabel()` on every bind. That would cost a full scan per row and add nothing, since the bound row already knows whether it matches. So `getView` keeps setting the label only for the matching row, as it does now. The new method is for callers that do not want to depend on binding. I also considered caching the selected index, but the controller's current voice can change without the adapter being told, so every call reads it fresh.

An example shows the difference. Take two entries, where entry 0 has name "a" and entry 1 has name "b", and the controller reports "b". Under the present lines, the label is set only when row 1 is bound; if only row 0 is drawn, the label is untouched. Under the new lines, `getSelectedPosition()` returns 1 and `syncVoicerLabel()` sets the label to entry 1's nickname and returns true, whichever rows are drawn. If the controller reports "c", the lookup returns -1, the label stays as it is, and the call returns false.

Several edge cases need care. A null entry at position 0 is skipped rather than throwing, so a list of null followed by "b" still yields 1. An empty list yields -1. If two entries share the controller's name, the lookup returns the first. `getView` still updates the label for each matching row it binds, so after a bind the label may reflect whichever matching row was bound last. Both rows carry the same name, though, so only nicknames could differ. A non-null entry with a null `name` still throws, both in `getView` and in the lookup, and the moved comment says so.

Nothing else in the file changes. `getCount`, `getItem`, the row inflation, the null-entry behaviour of recycled rows and the white tint all stay as they are. The header comment needs a sentence saying the label can also be refreshed without binding and that the current voice's position can be queried, because the current wording implies binding is the only path. No caller has to change, since the new methods are additive and the constructor is untouched.

Tests should pin down several cases. The lookup should return the index of the name match, -1 when nothing matches, and the first of duplicate matches. Null entries should be skipped. The sync should set `voicerText` to the matched nickname and return true, and should leave the label unchanged and return false when nothing matches. A bind test should still show the arrow only on the matching row.

@@ -2,7 +2,8 @@
  * Lists the TTS menu's voices, one row per entry, showing each voice's nickname. An arrow marks
  * the voice whose name matches the controller's current voice, and binding that row also copies
  * its nickname into the menu's voice label. Every row is then tinted with the white text color,
- * including its views tagged readmenu_line.
+ * including its views tagged readmenu_line. The position of the current voice can also be looked
+ * up, and the voice label refreshed from it, without waiting for that row to be bound.
  */
 package com.jaltelio.QDReader.readerengine.view.menu;
 
@@ -36,6 +37,33 @@
         return position;
     }
 
+    /*
+     * Returns the index of the first voice whose name matches the controller's current voice, or
+     * -1 when no entry matches. Null entries are skipped.
+     */
+    int getSelectedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelected(this.menu.voicers.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*
+     * Copies the current voice's nickname into the menu's voice label without waiting for its row
+     * to be bound. Returns false, leaving the label as it is, when no entry matches.
+     */
+    boolean syncVoicerLabel() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return false;
+        }
+        this.menu.voicerText.setText(this.menu.voicers.get(position).nickname);
+        return true;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = null;
         VoicerItemHolder holder = null;
@@ -57,9 +85,7 @@
         // before.
         if (voiceInfo != null) {
             holder.nameView.setText(voiceInfo.nickname);
-            // Matches on name, not nickname. name is dereferenced, so every non-null entry needs a
-            // non-null name.
-            if (voiceInfo.name.equals(this.menu.ttsController.getVoiceName())) {
+            if (isSelected(voiceInfo)) {
                 holder.arrowView.setVisibility(View.VISIBLE);
                 this.menu.voicerText.setText(voiceInfo.nickname);
             } else {
@@ -74,5 +100,14 @@
         return v;
     }
 
+    private boolean isSelected(VoiceInfo voiceInfo) {
+        if (voiceInfo == null) {
+            return false;
+        }
+        // Matches on name, not nickname. name is dereferenced, so every non-null entry needs a
+        // non-null name.
+        return voiceInfo.name.equals(this.menu.ttsController.getVoiceName());
+    }
+
     final QDReaderTTSPlayMenu menu;
 }
